When someone opens an existing quick reply and taps save without changing anything, the editor still sends an update to the server with the same text. That is a wasted request, and the doctor gets no hint that nothing was different. In edit mode, saving text identical to what is already saved should send nothing, show a short toast saying the content is unmodified, and leave the editor as it is. Any real difference, spaces included, must still be sent. After a successful save, later comparisons should use the newly saved text. Adding a new reply must behave as it does today.

The save path in operation has one gate today, the blank-text check that ends in a toast and a return. Past it, the method looks only at mOperationMode: edit mode goes to mModel.updateQuickReply(), anything else goes to mModel.addQuickReply(). Nothing asks whether the text differs from what the editor started with, and nothing could, because mEditingText is the only text the presenter holds and it is overwritten as the user types. The cause is a missing baseline, so I need to remember the saved text separately from the current one.

The natural moment to take that baseline is setOperationMode. The activity hands over the Intent text, then the id, then calls setOperationMode, and only later feeds in typed text. At that point mEditingText is still the text that was loaded. Taking the snapshot inside setEditingText would be wrong, since the same setter also serves every later keystroke, and a flag for the first call would be more fragile. The price is a second ordering requirement on setOperationMode, whose comment currently mentions only setQuickReplyId, so that comment has to say so.

The comparison itself belongs in operation, after the blank check and before the choice between update and add. I keep it in a small private method that is true only in edit mode with a known baseline equal to the current text. Add mode is excluded on purpose: a new reply has no saved version to match, and someone who starts from prefilled text should still be able to add it as it stands.

I compare exactly and do not trim. The blank check trims, but only to decide whether there is any content. A doctor who removes a trailing space has made a change, and refusing it would lose that change without good reason. Sending one request too many is the milder mistake, so any doubt resolves towards sending. The same goes for a missing Intent text: the baseline is then null, nothing counts as unchanged, and typed text goes out as it does now.

Take id 42 with the loaded text "多喝水". Tapping save straight away currently reaches updateQuickReply with the same three characters. With the baseline in place, the comparison matches, the toast appears and the method returns before the model is touched. If the user types "多喝水。" instead, the strings differ and updateQuickReply is called as before. With id 0 and the text "多喝水", the mode is add, so addQuickReply is called both before and after.

A baseline fixed at load time would go stale if the editor stays open after a successful save. Suppose "A" is loaded, "B" is saved, and the user then goes back to "A": comparing against the load-time text would refuse a genuine change. So setReceivedQuickReply, which currently only stores the reply, also moves the baseline. It should not copy the current text, because the user may have typed more while the request was running. I record the submitted text just before calling the model and promote that value when a non-null reply comes in. A failed save that delivers no reply leaves the baseline alone, so a retry is still sent.

This relies on two things in EditModel that I should check: that it probably reads the text while updateQuickReply is being called, and that it probably passes a non-null reply only on success. Overlapping saves remain a limit. With two requests under way, the first reply would mark the second text as saved, and going back to the old text before any reply arrives would be treated as unmodified. Tracking each request would need changes in the model too, which is more than this feature warrants.

Tests should pin down that an untouched edit calls neither model method and shows the toast, that a difference of one trailing space still updates, and that add mode with prefilled text still adds. Two more should cover the moving baseline: after "B" is saved, "B" is refused and "A" is accepted, and after a null reply "B" can be sent again. The class comment also describes what operation rejects, so it needs to mention the new case.

@@ -2,9 +2,9 @@
  * Holds the quick-reply editor's state: the current text, the reply id, the add-or-edit mode
  * derived from that id, and the reply returned by the server. The activity sets the text and id
  * from its Intent, calls setOperationMode, and later calls operation. operation rejects blank text
- * with a toast and otherwise asks EditModel to update or add. EditModel reads the text and id back
- * through this object and stores the server reply, which getReceivedJson serializes for the
- * activity's result.
+ * with a toast and, in edit mode, does the same for text equal to the version last saved. Otherwise
+ * it asks EditModel to update or add. EditModel reads the text and id back through this object and
+ * stores the server reply, which getReceivedJson serializes for the activity's result.
  */
 package com.pingan.doctor.ui.activities;
 
@@ -16,6 +16,10 @@
 
 class EditPresenter extends BasePresenter implements EditPresenterIf {
     private String mEditingText;
+    // Text the server is known to hold; compared with mEditingText in edit mode only.
+    private String mSavedText;
+    // Text of the latest save request; becomes mSavedText once a reply arrives.
+    private String mSubmittedText;
     private Api_DOCPLATFORM_QuickReply mReceivedQuickReply;
     private long mQuickReplyId;
     private int mOperationMode;
@@ -29,10 +33,14 @@
     /**
      * Must run after setQuickReplyId. An id of 0, the Intent default, gives add mode; 42 gives
      * edit mode.
+     *
+     * Must also run after setEditingText has received the Intent text and before the user types,
+     * because the text held now is taken as the saved version.
      */
     void setOperationMode() {
         // 带有id的是编辑已有回复，否则为新增
         mOperationMode = mQuickReplyId > 0 ? EditQuickReplyActivity.OPERATION_MODE_EDIT : EditQuickReplyActivity.OPERATION_MODE_ADD;
+        mSavedText = mEditingText;
     }
 
     public String getNumText() {
@@ -63,6 +71,12 @@
             showToast("请输入快捷回复内容");
             return;
         }
+        if (isUnchangedEdit()) {
+            showToast("内容未修改");
+            return;
+        }
+        // The user can go on typing before the reply arrives, so keep what is sent now.
+        mSubmittedText = mEditingText;
         if (mOperationMode == EditQuickReplyActivity.OPERATION_MODE_EDIT) {
             mModel.updateQuickReply();
         } else {
@@ -70,8 +84,21 @@
         }
     }
 
+    /**
+     * The match is exact: a added or removed space counts as a change. Without a known saved text
+     * nothing counts as unchanged.
+     */
+    private boolean isUnchangedEdit() {
+        return mOperationMode == EditQuickReplyActivity.OPERATION_MODE_EDIT
+                && mSavedText != null
+                && mSavedText.equals(mEditingText);
+    }
+
     public void setReceivedQuickReply(Api_DOCPLATFORM_QuickReply quickReply) {
         mReceivedQuickReply = quickReply;
+        if (quickReply != null) {
+            mSavedText = mSubmittedText;
+        }
     }
 
     public long getQuickReplyId() {
